The shop buyer only remembers its shop spot in memory. When the client restarts, the spot is lost. On the next start, the plugin takes whatever tile the player happens to be standing on, which may be a bank or somewhere else entirely, and the buying task then walks back to that wrong place.

The spot should survive client restarts by being kept in the client's configuration. A damaged or missing stored value should fall back to today's capture behaviour. Setting the location should keep the stored copy in step, and there should be a way to forget the spot entirely.

Today the plugin keeps the shop spot in a single instance field, `location`. In `onStart`, if that field is null and a local player exists, it captures `Players.getLocal().getWorldLocation()`. The only other way to change it is `setLocation`. The comment above the field says a captured value is kept across restarts. That holds only for stopping and starting the plugin inside one running client, because the plugin instance lives on. Once the client itself restarts, the field starts out null again. There is nothing to restore it from.

That matters because of how the buying task uses the value. `ShopBuyTask` sets the location from the player's position when it is null. It logs it, compares `player.distanceTo(buyer.getLocation())` against thresholds, and calls `Movement.walkTo(buyer.getLocation())` when the player has drifted too far. So the location is the anchor the whole loop returns to. Suppose a user first started the plugin while standing at the shop counter, then restarted the client while at the bank. After the restart, `onStart` captures the bank tile. Every later "walk back to the shop" walks back to the bank instead. The user has to walk to the shop by hand before enabling the plugin again, every session. Nothing in the current lines warns about this.

The fix I want is to persist the spot in the client configuration and restore it before falling back to capture. The file already depends on `ConfigManager`, since `provideConfig` uses it to build `SquireShopConfig`. Plugins in this client are built by the injector, so a field of that type marked with Guice's `@Inject` will be filled in. Guice is already in use here through `@Provides`, so importing `com.google.inject.Inject` adds no new library. `ConfigManager` offers `getConfiguration(group, key)`, `setConfiguration(group, key, value)` and `unsetConfiguration(group, key)` for plain string values. That is all I need.

One option is to add an item to `SquireShopConfig` and store the point there. That interface lives elsewhere, and I would be guessing at its group name and item style. It also turns an internal bookkeeping value into a user-facing setting that would show in the config panel as a raw string. Instead I keep the group and key as two package-visible constants in this class, `CONFIG_GROUP` and `LOCATION_KEY`. The key name `shopLocation` is chosen so it will not collide with anything the config interface already reads. Nothing that exists today is stored under it, so no saved data changes meaning.

For the stored form I use the text "x,y,plane", built from `getX()`, `getY()` and `getPlane()` of the `WorldPoint`. It is readable in the config file, trivially parsed, and needs no serializer. Parsing lives in a small static `parseLocation`. It returns null for a missing value, for anything that does not split into exactly three parts, for any part that is not an integer, and for a plane outside 0 to 3. Returning null rather than throwing is deliberate. A hand-edited or truncated value should simply mean "no stored spot", so the existing capture path takes over. `formatLocation` is the inverse.

Two example values show the parsing. The stored text "3210,3424,0" gives a `WorldPoint` with x 3210, y 3424 and plane 0. The text "3210,3424" has only two parts and yields null, as does "3210,abc,0". An empty string splits into a single part, so it is also null, without any special case.

`onStart` becomes a two-step fallback. If `location` is null, it first tries `loadLocation()`, which reads the key and parses it. If the field is still null and a local player exists, it captures the world location exactly as before and then writes it out with `saveLocation`. The promise that `onStart` never overwrites a non-null value still holds. A location already in memory is used as is and is not reloaded from config. Take the bank case again. Before the change, a fresh client with the player at the bank sets `location` to the bank tile. After it, with "3210,3424,0" stored, `location` becomes (3210, 3424, 0) and the bank tile is ignored.

`setLocation` now also calls `saveLocation`. That is the change a caller notices. When `ShopBuyTask` sets the location from the player's position, that value is now written to the config as well as held in memory. That is exactly what I want, because the task's own capture is then remembered across sessions too. `getLocation` is untouched and still returns the field, so every read in the task sees the same value as today.

`saveLocation(null)` removes the stored entry instead of writing something. So `setLocation(null)` now also forgets the persisted spot. Without that, a caller clearing the location would have it silently come back on the next start. I also add a small public `clearLocation` that calls `setLocation(null)`. It gives users an explicit way to make the next start capture a fresh spot when they move to a different shop. Without it, the new persistence would make changing shops awkward.

The comment above `location` becomes partly false, so I rewrite it. The field now stays null until `onStart` restores a stored location, finds a local player, or `setLocation` is called. Plugin restarts keep the in-memory value, and the stored copy carries it across client restarts. I also document the stored format next to the two constants, so anyone reading the config file knows what "x,y,plane" means.

One edge case is a player who is logged out when the plugin starts. Before, `location` stayed null, and `ShopBuyTask` probably filled it on its first run. Now a stored value is restored even without a local player, which is better: the task will walk to the remembered shop rather than adopt wherever the player logs in. Another is `getWorldLocation()` returning null for some reason. Then `saveLocation(null)` just unsets the key, which is harmless.

I leave `onStop`, `tasks()`, `provideConfig`, the chat listener and the static string and constant tables exactly as they are. None of them are involved in where the shop spot comes from. The order of the static initialisation stays the same.

For tests, the pure helpers are the easiest things to pin down. Formatting (3210, 3424, 0) should give "3210,3424,0", and parsing that back should give an equal point. Null, two-part, four-part, non-numeric and plane-4 inputs should all parse to null, and whitespace around numbers should be tolerated. With a mocked `ConfigManager`, `onStart` with a stored value and no in-memory location should take the stored point and not write anything. With no stored value, it should capture and write once. `setLocation(null)` and `clearLocation()` should both call `unsetConfiguration` with the same group and key.

@@ -8,6 +8,7 @@
  */
 package gg.normetro.basics.shop;
 
+import com.google.inject.Inject;
 import com.google.inject.Provides;
 
 import gg.normetro.client.plugins.SquirePlugin;
@@ -48,8 +49,17 @@
 )
 public class SquireShopBuyer extends SquirePlugin
 {
-    // Stays null until onStart finds a local player or setLocation is called. onStart never
-    // overwrites a non-null value, so a captured location is kept across restarts.
+    // Config group and key under which the shop location is stored between client sessions.
+    // The value is written as "x,y,plane".
+    static final String CONFIG_GROUP = "squireshopbuyer";
+    static final String LOCATION_KEY = "shopLocation";
+
+    @Inject
+    private ConfigManager configManager;
+
+    // Stays null until onStart restores a stored location, finds a local player, or setLocation
+    // is called. onStart never overwrites a non-null value, so a captured location is kept across
+    // restarts of the plugin, and the stored copy keeps it across restarts of the client.
     private WorldPoint location;
 
     @Provides SquireShopConfig provideConfig(final ConfigManager manager)
@@ -68,8 +78,14 @@
     @Override
     protected void onStart()
     {
+        if (location == null)
+            location = loadLocation();
+
         if (location == null && Players.getLocal() != null)
+        {
             location = Players.getLocal().getWorldLocation();
+            saveLocation(location);
+        }
 
     }
 
@@ -85,6 +101,66 @@
 
     public void setLocation(WorldPoint location) {
         this.location = location;
+        saveLocation(location);
+    }
+
+    // Forgets the shop location in memory and in the stored config, so the next start captures
+    // the player's position again.
+    public void clearLocation() {
+        setLocation(null);
+    }
+
+    // Reads the stored shop location, returning null when none is stored or it cannot be parsed.
+    private WorldPoint loadLocation()
+    {
+        return parseLocation(configManager.getConfiguration(CONFIG_GROUP, LOCATION_KEY));
+    }
+
+    // Writes the shop location to the config, or removes the stored entry for a null location.
+    private void saveLocation(final WorldPoint point)
+    {
+        if (point == null)
+        {
+            configManager.unsetConfiguration(CONFIG_GROUP, LOCATION_KEY);
+        }
+        else
+        {
+            configManager.setConfiguration(CONFIG_GROUP, LOCATION_KEY, formatLocation(point));
+        }
+    }
+
+    static String formatLocation(final WorldPoint point)
+    {
+        return point.getX() + "," + point.getY() + "," + point.getPlane();
+    }
+
+    // Parses "x,y,plane"; anything malformed or with a plane outside 0 to 3 gives null.
+    static WorldPoint parseLocation(final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        final String[] parts = value.split(",");
+        if (parts.length != 3)
+        {
+            return null;
+        }
+        try
+        {
+            final int x = Integer.parseInt(parts[0].trim());
+            final int y = Integer.parseInt(parts[1].trim());
+            final int plane = Integer.parseInt(parts[2].trim());
+            if (plane < 0 || plane > 3)
+            {
+                return null;
+            }
+            return new WorldPoint(x, y, plane);
+        }
+        catch (final NumberFormatException exception)
+        {
+            return null;
+        }
     }
 
     @Subscribe
